Searching the client list returns matches in plain master-list order. Typing a client's exact code or matchcode can bury that client under dozens of others that merely contain the text somewhere in their street or city. Field staff usually search by code, matchcode or the start of a name. Results should therefore put the best matches first: an exact code or matchcode, then a code or matchcode that starts with the search, then names that start with it, then everything else. Ties keep today's order. An empty search should still show the full list unchanged, and callers need a way to switch the ordering off.

Today `filterList` walks `allItems` once. It appends every client for which `clientMatchesSearch` is true to `filteredItems` and returns that list, so the result order is the master order. `clientMatchesSearch` joins client code, full name, street, zip, city and matchcode into one string and asks `searchHelper.containsAll` whether every part of the filter occurs in it. That is a yes/no test with no notion of where the text matched. A hit in the client code counts exactly as much as a hit inside a street name.

That is the gap. In a client list the code and the matchcode are identifiers people type on purpose, and the name is the next thing they reach for. Because the adapter treats all matches as equal, the client someone is clearly after can sit far down a long list. The displayed rows come from `setFilteringFinishedEvent`, which clears the adapter and adds the event's list in order. So whatever order `filterList` produces is exactly what the user sees, and fixing the order inside `filterList` is enough.

I want ordering by relevance, not a different match test. Which clients match must stay exactly what `containsAll` decides today. Only the order among those clients changes. That keeps the fragment's search behaviour and the highlighting through `searchHelper` untouched, and it means no client appears or disappears because of this work.

For ranks I use five fixed levels, lower being better. An exact match on code or matchcode comes first. A code or matchcode that starts with the search comes next, then a full name that starts with it, then a full name with a later word that starts with it, and last any other match. The search is the trimmed filter text lowercased with `Locale.ROOT`. The fields are trimmed and lowercased the same way, so "Bar" and "BAR" rank alike and the device locale cannot turn an "I" into a dotless i. A null field becomes an empty string for ranking. A non-empty search is never equal to an empty string and never a prefix of it, so a missing field simply does not earn a better rank. That is deliberate. For matching, a null field still becomes the text null through concatenation, and I leave that as it is because changing it would change which clients match.

The code itself suggests an obvious alternative: collect matches as now and then `Collections.sort` them with a comparator that computes the rank. That sort is stable, but the comparator would recompute ranks for many pairs, and this runs on a background thread that has to react to interruption. Instead, I compute each client's rank once, as it matches, and drop it into one of five buckets. Then I concatenate the buckets. Order inside a bucket is master order because clients are appended in the order the loop visits them. That gives the "ties keep today's order" property for free, in linear time, with no comparator at all.

The interruption handling stays where it is. The check before each client still returns null, and so does the check after the loop. Concatenating the buckets happens only after that second check, so an interrupted run never builds the final list. The comment explaining why null is returned still holds.

An empty or null filter keeps its current path and returns `allItems` itself, with no ranking. I extend that comment to say the list comes back in master order. A filter made only of spaces is different: it is non-empty, so it reaches `containsAll` as before. After trimming, though, the search is empty, and every field would start with it. Clients with an empty code would then even count as exact matches. So `rankClient` returns the last rank for an empty search, and all matches land in one bucket in master order, which is exactly today's result for such input.

The switch is a plain boolean with a setter and a getter, on by default, so the existing fragment gets ranking without any change on its side. When it is off, every match goes to the last bucket and the output equals today's list element for element. `filterList` probably runs on a worker thread while the setter is called from the UI thread, so I make the field `volatile`. A change of the switch then shows up on the next filtering run without any locking. The rank constants are private, and the bucket count is a constant next to them so the loop that creates buckets cannot drift from the ranks.

Take a concrete case with master order A, B, C, where all three contain "12" somewhere in their joined text. A has code 120. B has code 12. C has code 7, name "Shop 12", matchcode SHOP. Today filtering by "12" returns A, B, C. With the new lines B's code equals "12" and ranks 0, and A's code starts with "12" and ranks 1. C's code and matchcode do not start with it, and its name "shop 12" does not start with it either, but " 12" occurs in the name, so C ranks 3. The result is B, A, C.

A second case uses the filter "bar", assuming `containsAll` ignores case as a search box probably does. A has code 120, name "Bar Town Foods", matchcode XBAR. B has code 12, name "Bar", matchcode BAR. C has code 7, name "Old Bar Inn", matchcode OLDBAR. Today the order is A, B, C. With ranking, B's matchcode lowercases to "bar" and equals the search, rank 0. A's matchcode "xbar" does not start with "bar", but its name does, rank 2. C's name contains " bar", rank 3. The result is B, A, C. Any other client that matched only through street or city would follow after them.

Nothing else in the adapter needs new logic. `setList` still replaces both lists. `setFilteringFinishedEvent` still clears, adds and notifies; I only extend its comment to say the rows keep the event's order, which is what makes the ranking visible. The class comment gains a sentence describing the ordering, since it currently describes filtering as a plain search of the copy. `getSearchHelper` and every existing signature stay as they are. The fragment's calls keep compiling and get the same kinds of results, now ordered.

Multi-word searches deserve a note. For "bar town" the whole trimmed string is the search. A client whose name starts with "bar town" gets rank 2. A client that matched "bar" and "town" in different fields gets the last rank and stays in master order. Splitting the search and scoring each word would be a bigger design and harder to predict for users, so I keep the whole-string rule.

A test should pin down several things. An exact code beats a code prefix, which beats a name prefix, which beats a name word, which beats anything else. Matchcode behaves like code for the first two ranks. Ties keep master order. Null fields neither crash nor rank. An input of spaces keeps master order. With the switch off, the result equals the old order exactly. A null or empty filter still returns the very `allItems` instance, and an interrupted thread still gets null. Set equality of the ranked and unranked results is a cheap way to prove that matching itself did not change.

@@ -4,7 +4,9 @@
  * list. filterList searches that copy, setFilteringFinishedEvent swaps the displayed rows for a
  * finished result, and setList replaces both. Tapping a row opens the client's details and the add
  * button starts an order proposal for that client; both go through FragmentStarter with the client
- * passed along.
+ * passed along. Filter results are ordered by relevance: clients whose code or matchcode equals or
+ * starts with the search come first, then those whose name starts with it, then those with a later
+ * name word starting with it, then the rest; each group keeps the order of the full copy.
  */
 package lu.fenvedex.order.proposal.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lu.fenvedex.order.proposal.R;
 import lu.fenvedex.order.proposal.dao.Client;
@@ -43,6 +46,18 @@
     private List<Client> allItems;
     private SearchHelper searchHelper;
     private int highlightColor;
+    /** Relevance ranks used to order filter results; a lower rank is shown first. */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_NAME_WORD_PREFIX = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Whether filterList orders matches by relevance. Read on the filtering thread, so it is
+     * volatile; a change applies to the next filtering run.
+     */
+    private volatile boolean rankByRelevance = true;
 
     public ClientListAdapter(Context context, int resource, List<Client> items){
         super(context, resource, items);
@@ -116,16 +131,25 @@
 
     @Override
     public List<Client> filterList(String filterText) {
-        final List<Client> filteredItems = new ArrayList<>();
-        // A null or empty filter returns the master list object itself, not a copy of it.
+        // A null or empty filter returns the master list object itself, not a copy of it, in
+        // master order and unranked.
         if (filterText != null && filterText.length() != 0) {
+            final String query = filterText.trim().toLowerCase(Locale.ROOT);
+            final boolean rank = rankByRelevance;
+            // One bucket per rank; clients are appended in master order, so each bucket keeps it.
+            final List<List<Client>> buckets = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) buckets.add(new ArrayList<Client>());
             for (final Client c : allItems) {
                 // Checked for each client so a run on a background thread stops soon after a newer
                 // search interrupts it; null then tells the caller to drop this result.
                 if (Thread.currentThread().isInterrupted()) return null;
-                if (clientMatchesSearch(c, filterText)) filteredItems.add(c);
+                if (clientMatchesSearch(c, filterText)) {
+                    buckets.get(rank ? rankClient(c, query) : RANK_OTHER).add(c);
+                }
             }
             if (Thread.currentThread().isInterrupted()) return null;
+            final List<Client> filteredItems = new ArrayList<>();
+            for (final List<Client> bucket : buckets) filteredItems.addAll(bucket);
             return filteredItems;
         }
         else return allItems;
@@ -154,10 +178,34 @@
         return searchHelper.containsAll(s,filter);
     }
 
+    /**
+     * Ranks a client that already matches the search; a lower rank is better. Code and matchcode
+     * count before the name, and the name before the other fields. The query must already be
+     * trimmed and lowercased. An empty query gives every client the same rank, and a null field
+     * never earns a better rank.
+     */
+    private int rankClient(Client c, String query) {
+        if (query.length() == 0) return RANK_OTHER;
+        String code = lowerField(c.getClient());
+        String matchcode = lowerField(c.getMatchcode());
+        if (code.equals(query) || matchcode.equals(query)) return RANK_EXACT_CODE;
+        if (code.startsWith(query) || matchcode.startsWith(query)) return RANK_CODE_PREFIX;
+        String name = lowerField(c.getFullName());
+        if (name.startsWith(query)) return RANK_NAME_PREFIX;
+        if (name.contains(" " + query)) return RANK_NAME_WORD_PREFIX;
+        return RANK_OTHER;
+    }
+
+    /** Trims and lowercases a field for ranking; a null field becomes an empty string. */
+    private static String lowerField(String field) {
+        return field == null ? "" : field.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void setFilteringFinishedEvent(FilteringFinishedEvent e) {
         // Hands the event to the search helper, then replaces the displayed rows with the event's
-        // list and redraws; the master copy is left as it was.
+        // list and redraws; the master copy is left as it was. The rows keep the order of the
+        // event's list, so a ranked result from filterList shows its best matches first.
         searchHelper.setFilteringFinishedEvent(e);
         List items = e.getList();
         this.clear();
@@ -165,6 +213,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns ordering of filter results by relevance on or off. When off, matches keep the order
+     * of the master list. Takes effect with the next call to filterList.
+     */
+    public void setRankByRelevance(boolean rankByRelevance) {
+        this.rankByRelevance = rankByRelevance;
+    }
+
+    public boolean isRankByRelevance() {
+        return rankByRelevance;
+    }
+
     public SearchHelper getSearchHelper() {
         return searchHelper;
     }
